A paired offline client has no way to give sessions back without uploading data. Today a session taken offline under a pairing token only returns online through the sync call, which needs uploaded session data, or through the single-session owner call, which a pairing-token-only client cannot use. A client that drops its local copy leaves those sessions locked offline. Add a POST endpoint, /offline/releaseOfflineSessions, that takes the same body as makeSessionOffline. It should turn the listed sessions online again, but only those this pairing token took offline for this user, with the same "Pairingcode not active" rejection.

A session can go offline in one way only: makeSessionOffline. It checks the pairing token against the user's mobile ids. Then, for each listed session of that user that is not yet offline, it sets isOffline, stores the pairing token as the offline pairing code and saves the session.

There are two ways back. The sync path turns a session online only after the client's uploaded data has been stored for it. The makeSessionOnline GET is secured with CONTENT_OWNER alone, so a client that authenticates with CONTENT_ALLOWPAIRINGTOKENONLY cannot call it. It also works on one session id at a time.

That leaves a gap. A paired device may lose its local data, or a user may decide not to work on a session offline after all. The device then has no supported way to hand the session back. The session stays flagged offline under a pairing code nobody is going to sync.

What is missing is the counterpart of makeSessionOffline. It should have the same security roles, the same JSON body (user, pairingToken, sessionIDList) and the same JSONBasicResult answer, and it should release rather than take. I add it as POST /offline/releaseOfflineSessions with JSONMakeOffline as the request body. The new endpoint uses only JSON types the controller already handles, so no new request or response type is needed.

The rules for which sessions it may touch follow from makeSessionOffline and tighten one point. First, the pairing token must be active in exactly the sense makeSessionOffline uses: some mobile of the user has that id. If not, the answer is error 2 with "Pairingcode not active", before any session is loaded.

Then, for each id, the session must exist and its user must equal the trimmed, lower-cased request user. It must be flagged offline, checked with Boolean.TRUE.equals as the sync path does, so a null flag counts as online and is skipped. The extra rule is that its offline pairing code must equal the request's pairing token. Without that check, any active device of the user could pull sessions away from another device that is still working on them. That would throw away that device's pending work at its next sync, because the sync path only stores sessions that are still offline. Ids that fail any rule are skipped silently, and the answer is "ok" with error 0 however many sessions changed. That matches how makeSessionOffline reports.

Turning a session online has to do exactly what the sync path does today. That means isOffline false, pairing code "", offlineAvailable false, putSession into the session store, then saveSession with the id. I move those five statements out of handleRequest into a private helper, turnSessionOnline(sessionid, session), and call it from both places, so the two paths cannot drift apart.

Before the helper runs, the new endpoint re-fetches the session through sessionAccessor.getSession, just as sync does after storing. The flags then change on the accessor's current copy, not on the object loadSession returned. The sync path keeps its order: store the data, re-fetch, turn online. Its behaviour does not change.

I also pull the mobile-id loop out of makeSessionOffline into isPairingTokenActive(userid, pairingToken), so both endpoints decide token validity with the same code. I keep the loop as it is, including running over every mobile after a match, and the comment with its example moves along with it. The behaviour of makeSessionOffline stays identical. An unknown user fails the same way it did, and a null token still matches no mobile because mobile.getId().equals(null) is false.

Because a null token never passes that check, the new endpoint can safely call input.getPairingToken().equals(session.getOfflinePairingCode()) afterwards. A session whose stored code is null simply does not match.

I considered reusing the private setSessionOnline, which calls sessionDAO.setSessionsOnline(userid, sessionid). I decided against it. I don't know whether that DAO call clears the pairing code and offlineAvailable, or whether it keeps the session store consistent. The sync path's sequence is the one known to leave a session properly online, so that is the one to share.

I also considered widening makeSessionOnline to allow the pairing-token role. That would let a pairing-token client release any session it can load by id, with no check that it was the one holding it. It would also keep the one-at-a-time GET shape. A separate POST with the pairing checks is the narrower change.

An example. Mobiles of "user1" are T1 and T2. Session s1 belongs to user1 and is offline with pairing code T1. Session s2 is offline with code T2. Session s3 is online. A request with user " User1 ", token T1 and ids [s1, s2, s3, missing] has no endpoint to go to today. With the new code, s1 ends up with isOffline false, code "" and offlineAvailable false, and is put into the store and saved. s2 is skipped because its code is T2. s3 is skipped because it is not offline, and missing is skipped because it does not load. The answer is error 0, "ok". The same request with token T9 gets error 2 and changes nothing.

Other things to update: the class header comment, which lists what the endpoints do, and the setUserAccessor javadoc, which says only makeSessionOffline uses the accessor for mobiles. The comment in the sync loop that describes putSession and saveSession now drops that part, which the helper's own comment carries. The makeSessionOnline comment ("unlike the sync path, leaves offlineAvailable as it is") stays true, since the shared helper still clears that flag.

Tests should pin down several things. An inactive token returns error 2 and changes no session. Only sessions whose pairing code equals the token are released; a session held under another token and a session already online stay as they were. A released session has all three fields reset and is put into the store and saved. Repeating the call is harmless, because released sessions are no longer offline. Sync and makeSessionOffline should also keep their current results for the existing cases.

@@ -5,7 +5,8 @@
  * a zip built from the session ids the DAO reports for offline use. makeSessionOffline marks a
  * user's sessions offline only after checking the pairing token against the user's mobile ids. The
  * other endpoints toggle single flags, deliver a zip from the resource generator, or filter a
- * client's id list against the DAO.
+ * client's id list against the DAO. releaseOfflineSessions lets a paired client hand sessions it
+ * took offline back without uploading data, after the same pairing token check.
  */
 package de.is2.offline.controller;
 
@@ -105,15 +106,10 @@
 						storeResultList.add(mapper.readValue(storeResult, JSONBasicResult.class));
 						
 						// The session is fetched again after storing, so the flag changes apply to
-						// the accessor's current copy; it is put into the store before saveSession
-						// is called with its id.
+						// the accessor's current copy.
 						session = sessionAccessor.getSession(sessionid);
 						// Make the session online again
-						session.setIsOffline(false);
-						session.setOfflinePairingCode("");
-						session.setOfflineAvailable(false);
-						sessionAccessor.getSessionStore().putSession(session);
-						sessionAccessor.saveSession(sessionid);
+						turnSessionOnline(sessionid, session);
 					}
 				}
 	    	}
@@ -150,18 +146,8 @@
     @RequestMapping(value = "/makeSessionOffline", consumes = "application/json", produces = "application/json", method = RequestMethod.POST)
     public @ResponseBody JSONBasicResult makeSessionOffline(@RequestBody JSONMakeOffline input, HttpServletResponse response, HttpServletRequest request) {
     	JSONBasicResult ret = new JSONBasicResult();
-    	boolean matchingMobile = false;
-
-		
-    	// A token matches if any mobile id equals it; the loop runs over every mobile even after a
-    	// match. For example, token "B" with mobiles A and B sets matchingMobile to true.
-    	for (Mobile mobile : userAccessor.getUser(input.getUser()).getMobileListe()){
-    		if (mobile.getId().equals(input.getPairingToken())){
-    			matchingMobile = true;
-    		}
-    	}
     	
-    	if (!matchingMobile){
+    	if (!isPairingTokenActive(input.getUser(), input.getPairingToken())){
     		// Error code 2 rejects the whole request before any session is touched.
     		ret.setError(2);
     		ret.setMessage("Pairingcode not active");
@@ -189,6 +175,42 @@
     	return ret;
     }
 
+    /**
+     * Lets a paired client hand sessions back without uploading data. Only sessions of the
+     * request user that are flagged offline under the same pairing token are turned online, the
+     * same way the sync path does it; every other id is skipped silently.
+     */
+    @Secured({"CONTENT_OWNER","CONTENT_ALLOWPAIRINGTOKENONLY"})
+    @RequestMapping(value = "/releaseOfflineSessions", consumes = "application/json", produces = "application/json", method = RequestMethod.POST)
+    public @ResponseBody JSONBasicResult releaseOfflineSessions(@RequestBody JSONMakeOffline input) {
+    	JSONBasicResult ret = new JSONBasicResult();
+
+    	if (!isPairingTokenActive(input.getUser(), input.getPairingToken())){
+    		// Same rejection as makeSessionOffline, before any session is touched.
+    		ret.setError(2);
+    		ret.setMessage("Pairingcode not active");
+    		return ret;
+    	}
+
+    	String user = input.getUser().trim().toLowerCase();
+    	for (String sessionid: input.getSessionIDList()){
+    		Session session = sessionAccessor.loadSession(sessionid, null, null);
+    		// A session taken offline under another pairing token stays with that client, and a
+    		// null offline flag counts as online.
+    		if (session != null && user.equals(session.getUser()) && Boolean.TRUE.equals(session.getIsOffline())
+    				&& input.getPairingToken().equals(session.getOfflinePairingCode())){
+    			// As in the sync path, the flags are changed on the accessor's current copy.
+    			session = sessionAccessor.getSession(sessionid);
+    			turnSessionOnline(sessionid, session);
+    		}
+    	}
+
+    	// Reports ok however many sessions changed, including none.
+    	ret.setMessage("ok");
+    	ret.setError(0);
+    	return ret;
+    }
+
     @Secured({"CONTENT_OWNER"})
     @RequestMapping(value = "/makeSessionOnline", produces = "application/json", method = RequestMethod.GET)
     public @ResponseBody JSONBasicResult makeSessionOnline(@RequestParam(value = "sessionid") SessionLoadable sessionLoadable, @RequestParam(value="idVorgangsverwaltung",required=false) SessionAuthorizing authorizingSession) {
@@ -265,6 +287,32 @@
     	sessionDAO.setSessionsOnline(userid,sessionid);
     }
 
+    /**
+     * A token matches if any mobile id of the user equals it; the loop runs over every mobile even
+     * after a match. For example, token "B" with mobiles A and B gives true.
+     */
+    private boolean isPairingTokenActive(String userid, String pairingToken){
+    	boolean matchingMobile = false;
+    	for (Mobile mobile : userAccessor.getUser(userid).getMobileListe()){
+    		if (mobile.getId().equals(pairingToken)){
+    			matchingMobile = true;
+    		}
+    	}
+    	return matchingMobile;
+    }
+
+    /**
+     * Clears the offline flag, the pairing code and offlineAvailable, then puts the session into
+     * the store before saveSession is called with its id.
+     */
+    private void turnSessionOnline(String sessionid, Session session){
+    	session.setIsOffline(false);
+    	session.setOfflinePairingCode("");
+    	session.setOfflineAvailable(false);
+    	sessionAccessor.getSessionStore().putSession(session);
+    	sessionAccessor.saveSession(sessionid);
+    }
+
     private byte[] getOfflineSessionsZip(List<String> sessions, HttpServletRequest request, HttpServletResponse response) {
         // A new generator is obtained per call, built from the current request, response and the
         // bean factory.
@@ -279,7 +327,8 @@
     }
 
     /**
-     * Replaces the accessor that makeSessionOffline uses to look up the user's mobiles.
+     * Replaces the accessor that makeSessionOffline and releaseOfflineSessions use to look up the
+     * user's mobiles.
      */
     public void setUserAccessor(UserAccessor userAccessor) {
 		this.userAccessor = userAccessor;
